The bill list always shows every record, expenses and income mixed together, and a caller has no way to narrow it down. It should be possible to show only expense rows (pictype 1), only income rows, or everything again, and have the list redraw when the choice changes. The caller picks the mode by calling setFilter. Showing everything must stay the default and behave exactly as today, including how the caller's list is shared. The current mode should also be readable, so a screen can restore its selection after recreation.

Today the adapter keeps the list it is given in zhangdanlist and uses it directly. getItemCount returns its size, and onBindViewHolder takes the entry at the position. That entry's pictype decides whether the row gets the shouru icon, a minus sign and the label 支出, or the zhichu icon, a plus sign and 收入. So the row count and the rows are whatever the caller's list holds. The only way to show one kind of record is for the caller to build and pass a second list. That means a new adapter, or mutating the shared list, for what is really a display choice. The adapter already knows how to tell the two kinds apart, so the filter belongs here.

I want one narrowing option with three values: all, expenses only and income only. Each gets a public int constant, so callers can name them and the screen can store the value. The split has to be the same one the row binding uses. An entry counts as an expense exactly when its pictype equals "1", and anything else, including an empty string, is income. I test it the same way, with getPictype().equals("1"). That way a row never lands under a filter whose label contradicts it. It also keeps the existing rule that pictype must be non-null rather than quietly inventing a new one for filtering.

The important constraint is the shared reference. The field comment says the list is held by reference and the caller must notify after changing it. The one caller passes zhangdan.getData().getData() straight in and probably relies on that. So I split the state into two fields. The caller's list goes into a new field, yuanlist. zhangdanlist becomes "the rows currently shown". Under FILTER_ALL, zhangdanlist is the very same object as yuanlist, so nothing changes for the default case: same count, same binding, same need to notify.

Under the other two filters the shown list has to be a separate ArrayList built by walking yuanlist. Any later change to the caller's list will not reach that copy. The caller has to call setFilter again with the current mode, and I say so in the field comment. That replaces the old "held by reference" wording, which would otherwise only be half true.

I also considered filtering lazily inside getItemCount and onBindViewHolder by mapping positions. That would keep the live reference under every mode. But it means scanning the list on every count and every bind, and it makes positions harder to reason about. A precomputed list is simpler. Rebuilding it on setFilter is cheap for a bill list. Keeping zhangdanlist as the name of the shown list means onBindViewHolder and getItemCount need no change at all.

Null entries need a decision. Under FILTER_ALL they stay and keep their position, and the bind hides their row with View.GONE, as it does now. Under a narrowing filter a null entry is neither an expense nor an income, so it is dropped before the pictype test. That also keeps the test from being called on null.

Out-of-range values passed to setFilter are treated as FILTER_ALL and stored as such. getFilter therefore always returns one of the three constants, which is what a screen restoring its state wants. setFilter ends with notifyDataSetChanged. The whole content may change, so a coarse refresh is the honest signal here, and it matches how callers are already told to notify.

As an example, take a list holding A with pictype "1", B with "2", a null, and C with "1". Today, and under FILTER_ALL after the change, getItemCount is 4 and the third row is hidden. After setFilter(FILTER_ZHICHU) the shown list is A and C, getItemCount is 2, and both bind with the minus sign and 支出. After setFilter(FILTER_SHOURU) only B remains, giving a count of 1 with a plus sign and 收入. setFilter(FILTER_ALL), or any unknown value such as 7, points zhangdanlist back at the caller's list and the count returns to 4. A pictype of "" lands under FILTER_SHOURU, consistent with its 收入 label.

Besides the new fields, constructor line and methods, the header comment needs mending. It says getItemCount reports the held list's size and that this list sets the row count, which is no longer the whole truth once a filter applies. I also need an import of java.util.ArrayList for the copy. The constructor signature stays as it is, so the existing call with getActivity() and the data list compiles and behaves the same.

A test should pin down several things. The default count equals the source size, including null entries. Each narrowing filter keeps only the matching pictype and drops nulls. Switching back to FILTER_ALL makes the shown list the caller's list again, so an append to it followed by a notify shows up. An unknown value makes getFilter return FILTER_ALL. A test should also check that the narrowed row for pictype "1" still binds 支出.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per zddetile.DataDTO.DataDTOtile entry. onCreateViewHolder
  * inflates the row layout and wraps it in ViewHoder, which looks up the six row views once.
  * onBindViewHolder then fills those views for the entry at the given position, picking icon, sign
- * and label from the entry's pictype. getItemCount reports the held list's size, so that list sets
- * the row count.
+ * and label from the entry's pictype. getItemCount reports the size of the shown list, which is the
+ * caller's list itself unless setFilter narrows it to expense rows (pictype 1) or income rows.
  */
 package com.mirevex.timetomovefriends.shiti;
 
@@ -19,15 +19,28 @@
 
 import com.mirevex.timetomovefriends.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhangDanadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Shows every entry, including null ones, straight from the caller's list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose pictype is 1, the rows labelled 支出. */
+    public static final int FILTER_ZHICHU = 1;
+    /** Shows only entries whose pictype is anything other than 1, the rows labelled 收入. */
+    public static final int FILTER_SHOURU = 2;
     private Context context;
     /**
-     * Held by reference, not copied; after the caller changes this list, the adapter must be
-     * notified before rows update.
+     * The caller's list, held by reference, not copied.
+     */
+    private List<zddetile.DataDTO.DataDTOtile> yuanlist;
+    /**
+     * The rows currently shown. Under FILTER_ALL this is yuanlist itself, so after the caller
+     * changes that list the adapter must be notified before rows update; under the other filters
+     * it is a copy, and setFilter must be called again to pick up such changes.
      */
     private List<zddetile.DataDTO.DataDTOtile> zhangdanlist;
+    private int filter = FILTER_ALL;
     private RecyclerView recyclerView;
 
     /**
@@ -35,6 +48,7 @@
      */
     public ZhangDanadapter(Context context, List<zddetile.DataDTO.DataDTOtile> zhangdanlist) {
         this.context = context;
+        this.yuanlist = zhangdanlist;
         this.zhangdanlist = zhangdanlist;
     }
     @Override
@@ -77,6 +91,39 @@
     public int getItemCount() {
         return zhangdanlist.size();
     }
+
+    /**
+     * Chooses which entries are shown and redraws the list. Values other than FILTER_ZHICHU and
+     * FILTER_SHOURU are treated as FILTER_ALL. Null entries are left out under the two narrowing
+     * filters.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ZHICHU && filter != FILTER_SHOURU) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        if (filter == FILTER_ALL) {
+            zhangdanlist = yuanlist;
+        } else {
+            List<zddetile.DataDTO.DataDTOtile> shaixuan = new ArrayList<>();
+            for (zddetile.DataDTO.DataDTOtile jilu : yuanlist) {
+                if (jilu == null) {
+                    continue;
+                }
+                // Same test as onBindViewHolder, so pictype must be non-null here too.
+                boolean zhichu = jilu.getPictype().equals("1");
+                if (zhichu == (filter == FILTER_ZHICHU)) {
+                    shaixuan.add(jilu);
+                }
+            }
+            zhangdanlist = shaixuan;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
     static class ViewHoder extends RecyclerView.ViewHolder {
         private ImageView zhichuhuoshouru;
         private TextView chongzhishouruname;
